The role resource states the same facts about its responses several times over. Each of the four paged role calls spells out its own description of a page of roles, and the two app lookups each spell out both the label/value list type and the name of the path segment they read. If one copy is changed and another is forgotten, calls that should agree would quietly drift apart. Each of these facts should be stated once in the class and used wherever it applies. Method signatures, requests sent and results returned must stay exactly as they are.

The paged methods here, executeSync, executeAsync, querySync and queryAsync, all do the same thing with the response type: each builds an anonymous TypeReference<Page<AppRoleEbo>> inline and passes it to the longer executeSync or executeAsync. The two app lookups repeat themselves in the same way. getAppList and suggestAppList each create a TypeReference for List<LabelValueBean<String, String>>, and each carries its own "apps" literal. That makes four copies of one type, two of another and two of a path segment.

None of this is wrong today, because the copies agree. The weakness is that nothing keeps them in agreement. If the role page type ever changes, four expressions have to change together. The compiler would probably catch a mismatch in a typed return, but suggestAppList holds its reference in a raw TypeReference variable, so a wrong element type there could compile and surface only when the response is read. A mistyped segment in one lookup would not be caught at compile time at all.

I want three private static constants at the top of the class: APPS_SEGMENT for the segment, ROLE_PAGE_TYPE for the page of roles and LABEL_LIST_TYPE for the label/value list. Private is enough, since every use is in this class, and AppRoleRsc, which extends it, gains no new name to depend on. The type constants are still created as anonymous subclasses, because that is how the generic argument survives to runtime. The explanation that now sits on the paged executeSync moves to ROLE_PAGE_TYPE, where the anonymous subclass will live, and the method comment points to the constant instead.

The obvious alternative is to have querySync call the five-argument executeSync and queryAsync call its asynchronous counterpart, since the bodies are identical. I decide against it. Those methods are public and AppRoleRsc extends this class, so an override of executeSync there would suddenly affect querySync too. Whether such an override exists still has to be checked, but sharing only the type avoids the question: each method keeps making the direct call it makes now, with one argument coming from a constant.

Sharing a TypeReference between calls and threads should be safe. Jackson's class works out its type when it is constructed and afterwards only hands it back, so there is no per-request state to mix up. A reference created in a static initializer also has no enclosing resource instance, whereas one created inside an instance method can hold on to the resource that made it. That is a small side benefit for the asynchronous calls, not the reason for the work.

In suggestAppList I keep the local variable declared as a raw TypeReference and only change what is assigned to it. Passing the typed constant straight to the client's get method would look tidier, but it could alter how the compiler resolves or infers that call, and the exact parameter type of get would have to be checked first. With the raw local in place, the call compiles on the same terms as before.

Take querySync with some path and a filled AppRoleQueryBean. Under the present lines it passes a fresh reference whose getType() describes Page<AppRoleEbo>; under the new ones it passes ROLE_PAGE_TYPE, whose getType() describes the same Page<AppRoleEbo>. Likewise suggestAppList with the keyword "adm" hands makeSuggestPath the segment "apps" and the keyword "adm" both before and after, so the suggest path is the same. Null arguments are forwarded as they are now, because no condition is introduced anywhere.

A test should pin the values that reach the transport rather than the constants themselves. For the paged calls, that means a response with a page of roles comes back holding AppRoleEbo elements through both the execute and query names. For the app lookups, it means both use the "apps" segment and return LabelValueBean entries with String keys and values. Calling one method twice on the same resource is also worth covering, since the type reference is now reused between calls.

@@ -29,6 +29,24 @@
 import org.codehaus.jackson.type.TypeReference;
 
 public class AppRoleCoreRsc extends SdtRsc<AppRoleEbo, AppRoleQueryBean> {
+    /**
+     * Path segment of the app lookups, shared by the filtered list and the suggestions.
+     */
+    private static final String APPS_SEGMENT = "apps";
+
+    /**
+     * Response type of every paged role call. The anonymous subclass preserves Page<AppRoleEbo>
+     * at runtime, which a Class literal cannot express.
+     */
+    private static final TypeReference<Page<AppRoleEbo>> ROLE_PAGE_TYPE =
+            new TypeReference<Page<AppRoleEbo>>() {};
+
+    /**
+     * Response type of the app lookups: String-keyed, String-valued pairs.
+     */
+    private static final TypeReference<List<LabelValueBean<String, String>>> LABEL_LIST_TYPE =
+            new TypeReference<List<LabelValueBean<String, String>>>() {};
+
     public AppRoleCoreRsc(Context context) {
         super(context, AppRoleEbo.class, AppRoleQueryBean.class);
     }
@@ -84,13 +102,12 @@
     }
 
     /**
-     * Paged request. The anonymous TypeReference preserves Page<AppRoleEbo> at runtime, which a
-     * Class literal cannot express.
+     * Paged request: ROLE_PAGE_TYPE tells the base executeSync to read a page of records.
      */
     public RestResult<Page<AppRoleEbo>> executeSync(String accessToken,
                                                               String sessionKey, String path,
                                                               AppRoleQueryBean entity, Ids ids) {
-        return executeSync(accessToken, sessionKey, path, entity, new TypeReference<Page<AppRoleEbo>>(){}, ids);
+        return executeSync(accessToken, sessionKey, path, entity, ROLE_PAGE_TYPE, ids);
     }
 
     /**
@@ -100,7 +117,7 @@
                                     final String accessToken,
                                     final String sessionKey, final String path,
                                     final AppRoleQueryBean entity, final Ids ids) {
-        return executeAsync(callback, accessToken, sessionKey, path, entity, new TypeReference<Page<AppRoleEbo>>(){}, ids);
+        return executeAsync(callback, accessToken, sessionKey, path, entity, ROLE_PAGE_TYPE, ids);
     }
 
     /**
@@ -109,7 +126,7 @@
     public RestResult<Page<AppRoleEbo>> querySync(String accessToken,
                                                               String sessionKey, String path,
                                                               AppRoleQueryBean entity, Ids ids) {
-        return executeSync(accessToken, sessionKey, path, entity, new TypeReference<Page<AppRoleEbo>>(){}, ids);
+        return executeSync(accessToken, sessionKey, path, entity, ROLE_PAGE_TYPE, ids);
     }
 
     /**
@@ -119,7 +136,7 @@
                                           final String accessToken,
                                           final String sessionKey, final String path,
                                           final AppRoleQueryBean entity, final Ids ids) {
-        return executeAsync(callback, accessToken, sessionKey, path, entity, new TypeReference<Page<AppRoleEbo>>(){}, ids);
+        return executeAsync(callback, accessToken, sessionKey, path, entity, ROLE_PAGE_TYPE, ids);
     }
 
     /**
@@ -129,7 +146,7 @@
     public RestResult<List<LabelValueBean<String, String>>> getAppList(String accessToken,
                                                                        String sessionKey, AppQueryBean entity,
                                                                        SortTypeEnum sortType, Ids ids) throws Exception {
-        return getFkListSync(accessToken, sessionKey, "apps", entity, sortType, new TypeReference<List<LabelValueBean<String, String>>>() {}, ids);
+        return getFkListSync(accessToken, sessionKey, APPS_SEGMENT, entity, sortType, LABEL_LIST_TYPE, ids);
     }
 
     /**
@@ -139,8 +156,8 @@
     public RestResult<List<LabelValueBean<String, String>>> suggestAppList(String accessToken,
                                                                            String sessionKey, SortTypeEnum sortType,
                                                                            String keyword, Ids ids) {
-        String suggestPath = makeSuggestPath(accessToken, sessionKey, "apps", sortType, keyword);
-        TypeReference typeRef = new TypeReference<List<LabelValueBean<String, String>>>() {};
+        String suggestPath = makeSuggestPath(accessToken, sessionKey, APPS_SEGMENT, sortType, keyword);
+        TypeReference typeRef = LABEL_LIST_TYPE;
         return getOkHttpClient().get(suggestPath, typeRef, ids);
     }
 }
